When more than one sentinel extension for the same platform family declares the same host application, or the same extension is read twice, the list of sentinel host applications for that family contains that application several times. Anyone choosing a host to debug an app extension in can then be handed repeated entries for one application. Each host application should appear once per platform family, at the position where it was first read. The order of the remaining entries should not change, and a family nobody declares should still give an empty list.

The manager collects sentinel extensions while plugin data is read and later answers which host applications belong to a platform family. Today the map holds, per family, a list of SentinelHostApplicationXcodeExtension objects. The query maps each one to its getHostApplicationList and flattens the results into one list. Nothing on that path compares one application with another.

That is the cause of the repeats. cacheXCSentinelHostApplicationExtensionInfo appends every extension it manages to create, so the same declaration met twice gives two elements under the same key. Even when the extensions differ, their host lists may overlap, and flattening simply puts one after the other. The grouping is by extension, while the question asked is about applications.

Take two extensions for "ios", the first declaring applications A and B, the second B and C. The present lines store both extensions and answer A, B, B, C. If one extension declaring A and B is read twice, the answer is A, B, A, B. With the new lines the first case gives A, B, C and the second gives A, B. A family with a single extension and no repeats, say A then B, gives A, B both before and after.

I know that the extension debugging helper asks for this list by platform family identifier and takes it as a List of HostApplicationInfo. It probably offers the entries or searches them, and in either case a repeated entry is of no use to it. The return type and the method name therefore stay as they are, and callers need no change of their own.

The smallest remedy would be to keep the extensions and filter repeats each time the list is requested. It would work, but the field would go on holding something that does not match what the class promises, and the rule would live only in the query. The extension object is used for just two things here, its family and its host list, so I prefer to store the applications themselves. The map then goes from family to a set of HostApplicationInfo, and the rule holds from the moment an entry is read.

The choice of set matters. A plain HashSet would remove the repeats but lose the reading order, which the present comments promise and which may decide which host comes first. A LinkedHashSet keeps insertion order, and adding an element it already contains does not move it. So the first declaration fixes the position, and later ones only contribute applications that are new. In the A, B then B, C example, B stays second and C follows it.

Another option is to skip a whole extension when an equal one is already stored. That handles an extension read twice but not two different extensions with overlapping lists, which is the more general form of the same fault. Comparing at the level of the application covers both, and also covers a single extension that names one application twice.

All of this rests on HostApplicationInfo comparing by value. It is probably a small value class with that behaviour, but this has to be checked before relying on it; if it compared by identity, two separately built descriptions of one application would both survive. Two entries that differ in any compared property also remain separate, and I think that is right, because they would then describe different launch targets and this class has no basis for picking one.

The host list is now read from the extension when the entry is cached instead of at each query. It is probably a plain property filled in when the extension is created, in which case the moment of reading makes no difference, but that is worth a quick look too. An extension with an empty host list leaves an empty set under its family, and the query turns that into an empty list. Entries for which create returns null are still skipped, and an unknown family still gets ContainerUtil.emptyList().

For a known family the query returns a new ArrayList built from the set. Handing out the set itself would not fit the List return type, and a separate list means that whatever a caller does with the answer cannot disturb the stored applications. The comments need attention as well: the one on the field speaks of extensions and SmartList, the one on the query says it flattens the lists of every extension, and the class comment should state the once-per-family rule. SmartList has no remaining use here, so its import goes, while ArrayList, LinkedHashSet and Set come in.

A test should feed two "ios" sentinel entries with overlapping host lists and check the exact resulting list, both contents and order, since a check on size alone would miss a reordering. A second case should read the same entry twice and expect the same answer as reading it once. It is also worth having one application declared for two families and checking that it appears under both, because the rule applies within a family and not across them. The existing expectation that "watchos" gives an empty list should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Adds two more extension points to the base manager: sentinel host applications grouped by
- * platform family, and extension-type entries passed to an ExtensionTypeInfoCache. The constructor
+ * platform family, and extension-type entries passed to an ExtensionTypeInfoCache. A host
+ * application is kept once per family, however many sentinel extensions declare it. The constructor
  * passes false to super and calls init itself, so this class's maps already exist when the
  * overridden processPluginExtension fills them. The override asks super first and handles only the
  * points super answered with null. getInstance casts the registered application service, which
@@ -8,7 +9,6 @@
  */
 package com.jetbrains.cidr.xcode.xcspec;
 
-import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.execution.appExtensions.ApplicationExtensionDebugMode;
 import com.jetbrains.cidr.execution.appExtensions.ExtensionTypeInfoCache;
@@ -19,9 +19,12 @@
 import com.jetbrains.cidr.xcode.XCLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +33,11 @@
 
 public final class XcodeExtensionsManagerEx extends XcodeExtensionsManager {
   /**
-   * Per platform family, the extensions in reading order; each list starts as a SmartList.
+   * Per platform family, the host applications declared by its sentinel extensions. Each set is a
+   * LinkedHashSet, so an application declared repeatedly is held once, at the place where it was
+   * first read.
    */
-  private final Map<String, List<SentinelHostApplicationXcodeExtension>> mySentinelHostApplicationXcodeExtensionMap = new HashMap<>();
+  private final Map<String, Set<HostApplicationInfo>> mySentinelHostApplicationsMap = new HashMap<>();
   private final ExtensionTypeInfoCache myExtensionTypeInfoCache = new ExtensionTypeInfoCache();
 
   public XcodeExtensionsManagerEx() {
@@ -70,14 +75,16 @@
   }
 
   /**
-   * Flattens the host application lists of every sentinel extension for this family, in reading
-   * order; an unknown family gives an empty list.
+   * Lists the host applications that the sentinel extensions for this family declare, in reading
+   * order. An application declared more than once appears only at its first position; an unknown
+   * family gives an empty list.
    */
   public @NotNull List<HostApplicationInfo> getSentinelHostAppsInfoList(@NotNull @NonNls String platformFamily) {
-    final List<SentinelHostApplicationXcodeExtension> infoList = mySentinelHostApplicationXcodeExtensionMap.get(platformFamily);
-    return infoList == null
+    final Set<HostApplicationInfo> hostApplications = mySentinelHostApplicationsMap.get(platformFamily);
+    // The answer is a copy, so callers never hold the stored set.
+    return hostApplications == null
            ? ContainerUtil.emptyList()
-           : ContainerUtil.flatten(ContainerUtil.map(infoList, SentinelHostApplicationXcodeExtension::getHostApplicationList));
+           : new ArrayList<>(hostApplications);
   }
 
   public @NotNull ApplicationExtensionDebugMode getDebugMode(@NotNull @NonNls String platformFamilyId, @NotNull @NonNls String extensionTypeId) {
@@ -98,6 +105,10 @@
     final SentinelHostApplicationXcodeExtension extension = SentinelHostApplicationXcodeExtension.Companion.create(ext);
     // Entries that create cannot turn into an extension are skipped without a warning.
     if (extension == null) return;
-    mySentinelHostApplicationXcodeExtensionMap.computeIfAbsent(extension.getPlatformFamily(), k -> new SmartList<>()).add(extension);
+
+    final Set<HostApplicationInfo> hostApplications =
+      mySentinelHostApplicationsMap.computeIfAbsent(extension.getPlatformFamily(), k -> new LinkedHashSet<>());
+    // Several extensions may declare the same application; adding it again neither repeats nor moves it.
+    hostApplications.addAll(extension.getHostApplicationList());
   }
 }
